The reader update dialog always ends the activity it sits on: a successful update, the cancel button and the button shown after a failure all finish the host. That suits a screen that exists only for the update, but a screen with its own work loses everything when the user merely declines or completes an update. Let whoever opens the dialog, whether with a message or a download size, ask for the host to stay open, so that only the dialog closes in those three cases. Calls that do not ask for this must behave exactly as today.

The dialog currently treats its own end and the end of its host as the same event. On success it resets the updater and calls requireActivity().finish(), and the comment there says that finishing the activity is what takes the dialog away. The cancel button finishes the activity directly. The failure button resets the updater, dismisses the dialog and then finishes the activity as well. None of these paths consults anything the opener said, because the openers have no way to say it: showForDisplayText accepts a fragment manager and a text, and showForDownloadSize a fragment manager and a size.

That is reasonable for the activity dedicated to the update, which passes a size taken from an intent extra. It is less reasonable for the others. Several firmware flows open the same dialog on whatever activity they hold, usually with nothing but its fragment manager. If that activity has state of its own, tapping cancel throws the state away, although the user only declined an update.

I want this to be a choice made when the dialog is opened, with today's behaviour as the default. Both public openers get a trailing finishHostOnClose parameter that defaults to true. A call such as showForDownloadSize(fm) still compiles and still leads to a finished host. I leave showWithDefaultSize alone: it delegates to showForDownloadSize(fm), so it picks up the default and its Java-facing signature does not move.

The choice has to travel with the fragment. A property set on the instance after construction would be lost when the system recreates the fragment, and the recreated dialog would then finish a host that had asked to stay. The display text and the download size already go into the arguments Bundle, so the flag belongs there too. I read it with a default of true, so arguments that lack the key, for instance ones restored from state saved before the option existed, keep the old meaning.

Another route is to let each host detect that the dialog has closed and restart itself, or to have callers use dismissDialog. Neither helps, because the finish happens inside the dialog's own handlers before a caller has any say. A callback for closing would be more flexible, but it runs into the same recreation problem and asks far more of every caller than a boolean does.

The two openers each carry their own copy of the lookup by tag, the construction, the arguments and the show call. Writing the flag into both copies would work, but they could drift apart later. I prefer that each opener only builds the Bundle for its own value and hands it to one private helper, which stores the flag and either shows a new fragment or returns the existing one. The tag and the existing argument keys stay the same.

The existing-dialog rule needs a deliberate answer. Today, if a fragment with the tag is found, it is returned as it is and the new text or size is ignored. I apply the same rule to the flag: whoever opened the dialog first decides. Letting a later call flip the flag would mean that a second flow, calling with defaults, could quietly turn a kept host back into a finished one. The comment on the lookup has to state this, since it currently speaks only about the text.

Closing only the dialog from the success handler carries a risk that finishing does not. The phase event comes from the updater, not from a tap, so it can arrive while the host is stopped and its fragment state is already saved. A plain dismiss() throws an IllegalStateException in that situation. I therefore use dismissAllowingStateLoss() in the helper that success and cancel share. The cost is that a process killed at just that moment could bring the dialog back on restore, which is much milder than a crash at the end of a successful update.

The failure button is different. It already calls dismiss() before finishing, and it runs only from a tap, with the host in the foreground. I keep that call where it is and make just the finish conditional, so the default path performs the same three steps in the same order. The comment above it, which says the button closes the screen, has to admit the new case, and so does the class description that says success or the user's choice finishes the host.

Take showForDisplayText(fm, "Updating reader") followed by a tap on cancel. Now the activity finishes. Afterwards the flag is stored as true, the helper takes its first branch, and the activity finishes just the same. With showForDisplayText(fm, "Updating reader", false), which has no equivalent today, the stored value is false, the helper dismisses the dialog, and finish() is never called. For showForDownloadSize(fm, 2500000, false) followed by a failure, tapping the button resets the updater, dismisses the dialog and skips the finish.

A host that stays open takes on a little responsibility. The reader may have been stopped for the update, and until now that hardly mattered because the screen was going away. I do not want the dialog to guess whether the host wants the reader running again, so the documentation on the option tells the caller to start it. Whether resetting the updater posts a further phase event before the fragment is detached still has to be checked, although that window probably exists today as well, since finishing an activity is not immediate either.

Tests should pin both values of the flag for each of the three endings: success, cancel and the failure button. With the default, the host is finishing in every case; with false, it is not finishing and no fragment remains under the tag once pending transactions have run. I would add one case that recreates the activity with the flag set to false and then cancels, one that delivers success after the state has been saved, and one that opens the dialog twice with different flags and confirms that the first one holds.

@@ -5,7 +5,8 @@
  * onCreateDialog builds the views and then registers the fragment on the Otto bus, and onDetach
  * unregisters it. Phase events switch the layout between the update prompt, the in-progress state
  * and the failure state, and status events rewrite the title and message. Success or the user's
- * choice finishes the host activity.
+ * choice finishes the host activity, unless the caller asked for it to stay open, in which case
+ * only the dialog closes.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -70,9 +71,7 @@
             PayliteMiuraUpdater.MiuraUpdatePhase.SUCCESS -> {
                 PayliteMiuraUpdater.instance?.reset()
 
-                // Finishing the host activity also takes this dialog away, so no explicit dismiss
-                // is needed here.
-                requireActivity().finish()
+                closeScreenOrDialog()
             }
             PayliteMiuraUpdater.MiuraUpdatePhase.FAIL -> showFailure()
             else -> {}
@@ -130,9 +129,10 @@
             updater?.startUpdate()
         }
 
-        // Cancel leaves the whole screen instead of only closing the dialog.
+        // Cancel leaves the whole screen instead of only closing the dialog, unless the caller
+        // asked for the host activity to stay open.
         cancelButton?.setOnClickListener { v ->
-            requireActivity().finish()
+            closeScreenOrDialog()
         }
 
         val alertDialog = alertDialogBuilder.create()
@@ -202,12 +202,15 @@
         installButton?.visibility = View.VISIBLE
         installButton?.setText(R.string.OK)
         // This replaces the start-update listener, so after a failure the same button resets the
-        // updater and closes the screen instead of retrying.
+        // updater and closes the screen, or only this dialog if the host activity is to stay open,
+        // instead of retrying.
         installButton?.setOnClickListener { v ->
             PayliteMiuraUpdater.instance?.reset()
             dismiss()
 
-            requireActivity().finish()
+            if (finishesHostOnClose()) {
+                requireActivity().finish()
+            }
         }
 
         messageText?.visibility = View.VISIBLE
@@ -215,20 +218,56 @@
         messageText?.setText(R.string.The_card_reader_update_has_failed)
     }
 
+    // The choice lives in the arguments, so it survives recreation of the fragment.
+    private fun finishesHostOnClose(): Boolean =
+        requireArguments().getBoolean("FinishHostOnCloseKey", true)
+
+    private fun closeScreenOrDialog() {
+        if (finishesHostOnClose()) {
+            // Finishing the host activity also takes this dialog away.
+            requireActivity().finish()
+        }
+        else {
+            // The updater can report success while the host is stopped, where a plain dismiss
+            // would throw because the state is already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setDisplayText(text: String) {
         messageText?.text = text
     }
 
     companion object {
-        fun showForDisplayText(fm: FragmentManager, displayText: String): ReaderUpdateDialog? {
-            // If a dialog with this tag already exists, it is returned as is and the new
-            // displayText is not applied.
+        /**
+         * With [finishHostOnClose] set to false, success, cancel and the failure button close only
+         * this dialog and the host activity stays open. The reader may have been stopped for the
+         * update, so a host that stays open has to start it again itself.
+         */
+        @JvmOverloads
+        fun showForDisplayText(
+            fm: FragmentManager,
+            displayText: String,
+            finishHostOnClose: Boolean = true
+        ): ReaderUpdateDialog? {
+            val args = Bundle()
+            args.putString("UpdateDisplayText", displayText)
+
+            return findOrShow(fm, args, finishHostOnClose)
+        }
+
+        private fun findOrShow(
+            fm: FragmentManager,
+            args: Bundle,
+            finishHostOnClose: Boolean
+        ): ReaderUpdateDialog {
+            // If a dialog with this tag already exists, it is returned as is and neither the new
+            // arguments nor finishHostOnClose is applied.
             val dialogFragment = fm.findFragmentByTag("ReaderUpdateDialog") as ReaderUpdateDialog?
 
             if (dialogFragment == null) {
                 val fragment = ReaderUpdateDialog()
-                val args = Bundle()
-                args.putString("UpdateDisplayText", displayText)
+                args.putBoolean("FinishHostOnCloseKey", finishHostOnClose)
                 fragment.arguments = args
 
                 fragment.show(fm, "ReaderUpdateDialog")
@@ -242,20 +281,17 @@
         @JvmStatic
         fun showWithDefaultSize(fm: FragmentManager): ReaderUpdateDialog? = showForDownloadSize(fm)
 
-        fun showForDownloadSize(fm: FragmentManager, downloadSize: Int = 0): ReaderUpdateDialog? {
-            val dialogFragment = fm.findFragmentByTag("ReaderUpdateDialog") as ReaderUpdateDialog?
-
-            if (dialogFragment == null) {
-                val fragment = ReaderUpdateDialog()
-                val args = Bundle()
-                args.putInt("TotalMiuraUpdateDownloadSizeKey", downloadSize)
-                fragment.setArguments(args)
-
-                fragment.show(fm, "ReaderUpdateDialog")
-                return fragment
-            }
-
-            return dialogFragment
+        /** See [showForDisplayText] for what [finishHostOnClose] does. */
+        @JvmOverloads
+        fun showForDownloadSize(
+            fm: FragmentManager,
+            downloadSize: Int = 0,
+            finishHostOnClose: Boolean = true
+        ): ReaderUpdateDialog? {
+            val args = Bundle()
+            args.putInt("TotalMiuraUpdateDownloadSizeKey", downloadSize)
+
+            return findOrShow(fm, args, finishHostOnClose)
         }
 
         fun dismissDialog(fm: FragmentManager) {
